The album's folder list names each folder only by its own directory name. When two directories with the same name hold media, both folders get the same title and the user cannot tell them apart in the picker. This happens with common layouts such as a "Camera" folder under DCIM and another under Pictures, or "Screenshots" in two places. Such folders should keep their plain name unless another folder in the same result has that name too. In that case each title should also show the name of the directory it sits in.

Today `group` walks the sorted list and buckets every accepted item by `m.parent` in a `LinkedHashMap`. It puts the "All" folder first and then makes one `Folder` per map entry, titled `Utils.getFileName(e.getKey())`. The key is the full parent path, so the buckets themselves are distinct. The title keeps only the last path segment, and any other information is lost. Two entries whose paths end in the same segment produce two folders with exactly the same title and no way to tell which is which.

I want the title to stay the bare directory name in the normal case. It should grow only when there is a real clash, and then gain the name of the directory one level up, in brackets. For example, with accepted items under "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Camera", the present code posts "All", "Camera", "Camera". The new code posts "All", "Camera (DCIM)", "Camera (Pictures)". A request whose only directories are ".../DCIM/Camera" and ".../Download" gets "All", "Camera", "Download", the same as today.

There are other ways to do this. Showing the full path for every folder is unambiguous, but it makes every title long to fix a case that is usually rare. Appending a counter such as "Camera 2" is short, but the number depends on sort order and says nothing about where the folder is. The parent directory's name is short and stable, and the user can recognise it. `Utils.getParentPath` and `Utils.getFileName` already turn a path into those pieces, so I reuse them rather than parsing the path a second way.

The clash has to be judged against the folders this request actually shows, not against every directory on the device. `byParent` only holds directories that have at least one item the filter accepts. So I count titles over `byParent.keySet()` after the bucketing loop, in a `HashMap` from name to count. The title step then checks whether its name occurs more than once. If a filter drops every item of ".../Pictures/Camera", the DCIM folder stays plain "Camera", because no duplicate is shown. Counting first and naming second also keeps the folder order: the second loop still goes through `byParent` in insertion order.

I put the naming in a small private helper next to `group`, so the loop stays one line per folder and the fallback rules live in one place. The helper returns the bare name whenever it cannot build a better one. That covers a count below two, a grandparent path that comes back null or empty, and a grandparent whose own name is empty, which is probably what happens for a directory that sits directly under the root. `HashMap` accepts a null key, so a null name from `getFileName` is counted without trouble.

Some cases stay ambiguous. Two directories that share both their name and their parent's name, such as "/a/x/Camera" and "/b/x/Camera", still collide as "Camera (x)". I accept that as rare enough, and going further up would make titles long for little gain. The "All" folder is not counted, so a directory that happens to be called the same as the localised "All" text keeps that name, as it does today.

A caller will notice that some folder titles change. Anything that matches folders by title, such as a remembered selection, probably has to be checked. `start` also compares item lists, not folder titles, so whether an update is posted does not change. Besides the helper I need a `java.util.HashMap` import. The `group` Javadoc also needs a sentence about the bracketed names, so it describes the titles correctly.

A test should pin down four things. Two accepted directories "/r/DCIM/Camera" and "/r/Pictures/Camera" give titles "Camera (DCIM)" and "Camera (Pictures)", in the order their first items appear. Unique names stay bare. A clashing directory whose items are all rejected by the filter does not make the remaining one change its title. A clash between directories with identical parent names falls back to the same bracketed title for both and does not fail.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,7 +133,8 @@
 
     /**
      * The "All" folder first, then one folder per directory, each newest first and ordered by its
-     * newest item. No folder at all when nothing passes the filter.
+     * newest item. No folder at all when nothing passes the filter. A directory whose name is shared
+     * by another shown folder gets its parent directory's name in brackets, e.g. "Camera (DCIM)".
      */
     private static List<Folder> group(AlbumRequest request, List<MediaData> all) {
         MediaFilter filter = request.filter;
@@ -156,10 +158,34 @@
         // Each accepted item appears twice, once in this combined folder and once in its
         // directory's folder.
         folders.add(new Folder(Utils.getString(R.string.album_all), accepted));
+        // Counted over the shown directories only, so a name clash with a directory whose items
+        // were all filtered out does not change any title.
+        Map<String, Integer> nameCount = new HashMap<>();
+        for (String parent : byParent.keySet()) {
+            String name = Utils.getFileName(parent);
+            Integer n = nameCount.get(name);
+            nameCount.put(name, n == null ? 1 : n + 1);
+        }
         for (Map.Entry<String, List<MediaData>> e : byParent.entrySet()) {
-            folders.add(new Folder(Utils.getFileName(e.getKey()), e.getValue()));
+            folders.add(new Folder(folderName(e.getKey(), nameCount), e.getValue()));
         }
         return folders;
+    }
+
+    /**
+     * The directory's own name, or, when another shown folder has that name too, the name followed
+     * by its parent directory's name in brackets. Falls back to the bare name when the directory
+     * has no named parent.
+     */
+    private static String folderName(String parent, Map<String, Integer> nameCount) {
+        String name = Utils.getFileName(parent);
+        Integer n = nameCount.get(name);
+        if (n == null || n < 2) return name;
+        String grandParent = Utils.getParentPath(parent);
+        if (grandParent == null || grandParent.isEmpty()) return name;
+        String outer = Utils.getFileName(grandParent);
+        if (outer == null || outer.isEmpty()) return name;
+        return name + " (" + outer + ")";
     }
 
     /** Null when there is no context yet or MediaStore can't be read. */
